A service order hands out its parsed details object, but if a caller changes that object in place, the order's JSON text silently keeps the old content, and the text is what gets stored. The only remedy today is passing the object back in, which swaps it for a fresh copy, so the reference the caller holds no longer belongs to the order. Let callers find out whether the details differ from the text, bring the text up to date while keeping the same object, or drop the changes. Orders that were not touched must keep their text exactly as it is.

The class holds the same order twice, as text in Json and as a parsed object in ordemServicoItem. Both setJson overloads finish by parsing the text, so right after either call the two agree. The header comment goes further and says the object changes only through setJson. That is true of the reference, since its setter is private, but the getter returns the live object itself. If that response class has writable fields, which it probably does, anyone holding it can alter its contents without the order noticing.

This matters because of what gets persisted. OrdemServicoDao takes entity.getJson() when it writes a row and never looks at the parsed object. Meanwhile VistoriaUtil and VistoriaUseCase read ordemServicoItem. A change made in place would therefore be seen by the in-memory readers and then vanish when the row is loaded again, with no exception to point at it.

There is a workaround: call setJson with the order's own item. It does update the text, but it then parses that text and installs a new object. A caller that keeps its earlier reference and makes a second change is then working on something the order no longer owns. It also rewrites the text every time, whether or not anything differs. So I want an operation that goes from object to text without replacing the object, a question that says whether it is needed, and a way back to the text for a cancelled change.

The tempting alternative is to have getJson serialize the item on each call. I reject it because it would alter what existing callers get. Text that came with unusual spacing, or with fields the response class does not know, would come out different merely by being read, and the DAO would store that. A dirty flag is no better, since the order has no hook into changes made on the response object. Comparing content on demand needs no new state and leaves getJson alone.

The comparison has to be fair, though. Comparing the raw text with the serialized item would report a change for any text Gson did not write itself. So I parse the stored text, serialize the result, and compare that with the serialized current item. Both sides pass through the same class and the same writer, which cancels out spacing, field order and unknown fields. Since setJson, the comparison and the discard must all read the text identically, I put that parse in one private method, lerItem, and both setters use it with the same result as before.

Take a response with an integer field a, and the text { "a": 1 } with its spaces. After the caller sets a to 2 on the object, getJson at present still returns { "a": 1 }. With the new methods, isItemAlterado returns true, atualizarJson returns true, getJson gives {"a":2}, and the getter still returns the very same object. If the caller changes nothing, atualizarJson returns false and the text keeps its spaces. If the caller discards instead, a fresh object with a equal to 1 is in place.

Null needs care. With a null Json the item is null as well, and Gson writes null as the text "null" on both sides, so the order counts as unchanged. Because atualizarJson returns early in that case, a null column does not turn into the string "null". When there is a real change, unknown fields are lost from the rewritten text, just as they already are when setJson receives a response. Malformed text still throws from the setter; if someone catches that and carries on, the new methods throw too, because they read the same bad text.

Tests should pin down that an untouched order with oddly formatted text keeps it character for character, that a changed field reaches getJson while the getter returns the same instance, that a second change through that instance is picked up too, that discarding restores the text's values, and that a null Json stays null. The header comment also has to stop claiming that setJson is the only route.

@@ -3,7 +3,9 @@
  * BuscarOrdemServicoDetalhesResponse (ordemServicoItem), along with the vistoria code and the
  * earlier value, service and client codes. Both setJson overloads first set the text and then
  * parse it back with Gson, so every constructor or setJson call sets the two forms together.
- * ordemServicoItem has only a private setter, so it changes only through setJson.
+ * ordemServicoItem has only a private setter, so it is replaced only through setJson or
+ * descartarAlteracoesItem. The object its getter hands out can still be changed in place; Json
+ * follows such changes only when atualizarJson is called.
  */
 package br.com.welvanix.branovia.sp.data.local.db.dto;
 
@@ -67,18 +69,52 @@
         this.Json = Json;
         // For a null Json, Gson's fromJson returns null, so ordemServicoItem becomes null;
         // malformed text throws JsonSyntaxException out of this setter or the constructor.
-        this.setOrdemServicoItem(new Gson().fromJson(this.getJson(), BuscarOrdemServicoDetalhesResponse.class));
+        this.setOrdemServicoItem(this.lerItem());
     }
 
     public void setJson(BuscarOrdemServicoDetalhesResponse ordemServicoItem) {
         // Goes through text so that Json and ordemServicoItem come from the same string; a null
         // argument is written as the text "null", which parses back to null.
         this.Json = new Gson().toJson(ordemServicoItem);
-        this.setOrdemServicoItem(new Gson().fromJson(this.getJson(), BuscarOrdemServicoDetalhesResponse.class));
+        this.setOrdemServicoItem(this.lerItem());
     }
 
     public BuscarOrdemServicoDetalhesResponse getOrdemServicoItem() {
         return ordemServicoItem;
+    }
+
+    /**
+     * Tells whether ordemServicoItem was changed in place after Json was set. Json is parsed and
+     * written again before the comparison, so spacing, field order and fields the response class
+     * does not know never count as a change.
+     */
+    public boolean isItemAlterado() {
+        Gson gson = new Gson();
+        return !gson.toJson(this.lerItem()).equals(gson.toJson(this.ordemServicoItem));
+    }
+
+    /**
+     * Brings Json up to date with changes made in place and returns whether it was rewritten.
+     * ordemServicoItem stays the same object; if it was not changed, Json is left as it is.
+     */
+    public boolean atualizarJson() {
+        if (!this.isItemAlterado()) {
+            return false;
+        }
+        this.Json = new Gson().toJson(this.ordemServicoItem);
+        return true;
+    }
+
+    /**
+     * Drops changes made in place by parsing Json again. ordemServicoItem becomes a new object, so
+     * one obtained earlier from the getter no longer belongs to this order.
+     */
+    public void descartarAlteracoesItem() {
+        this.setOrdemServicoItem(this.lerItem());
+    }
+
+    private BuscarOrdemServicoDetalhesResponse lerItem() {
+        return new Gson().fromJson(this.getJson(), BuscarOrdemServicoDetalhesResponse.class);
     }
 
     private void setOrdemServicoItem(BuscarOrdemServicoDetalhesResponse ordemServicoItem) {
